This test class only proves the background checker stays silent in one situation, when the current hour falls outside the configured window. Setup switches background notifications on and turns background data on, yet nothing shows that either setting matters. The inclusive edge of the hour window is also unpinned, as is an alarm that finds nothing newer than the stored last id. As a result, a regression that posts notifications when the user has switched them off, or that re-posts items already seen, would pass unnoticed. Cover these quiet paths and the window boundary.

The suite drives the checker through `fireAlarm`. It writes an interval, creates `CheckNewService`, takes the first scheduled alarm, sends its operation and idles the main looper. Only `alarmPostsOneNotificationPerNewItem` looks at the positive result. `outsideTheHourWindowNothingIsPosted` is the only test of a negative result. It sets `starttime` and `endtime` to the next hour, fires the alarm, sleeps 200 ms, idles, and then asserts two things: no notification exists, and `checks()` has not moved, meaning no `/utility/CheckNew.aspx` request reached `AppServer`.

`setUp` does more than that test needs. It puts `bgnotification` to true and calls `setBackgroundDataSetting(true)` on the connectivity shadow, and the header comment calls those preferences "enabled". Nothing ever flips them back. If the service stopped honouring either one, every test here would still pass. These are exactly the checks a user relies on when turning notifications off, so they deserve the same treatment the hour window already gets.

A second gap sits in the window itself. Setup's comment says start 0 and end 23 keep every hour inside the window, so the end bound must be inclusive, since hour 23 would otherwise fall out. The existing window test only shows that a window excluding the current hour blocks the poll. It never shows that a one-hour window at the current hour lets it through. An off-by-one that made the end exclusive would leave the window test green and still break for users who pick a narrow range.

The third gap is the "nothing new" case. The positive test seeds `lastid` at `first - 1` and expects two notifications, with `lastid` moving to `second`. No test stores `lastid` at the newest item and expects silence. That path is what runs on almost every real alarm, and a bug that posted items at or below `lastid` would flood the user on each poll.

I want to add cases, not change the existing assertions. The silence check in the window test is a fixed pause, a looper idle, a zero notification count and an unchanged request count. That is exactly what the disabled-setting and background-data tests need as well. Rather than copy those lines three times, I move them into a private helper placed right after `checks()`. The helper takes the request count read before the alarm and carries the existing comment about why a fixed pause is used. The window test then calls it, keeping a short comment that the hour window stops the poll before any request is sent. Its assertions are the same as before, only reached through the helper.

The new disabled test puts an item on the server and sets `lastid` just below it, so a check that wrongly ran would have something to post. It then writes `bgnotification` false, fires the alarm and asserts silence with no request. The background-data test does the same, except that it keeps `bgnotification` true and calls `setBackgroundDataSetting(false)` through the same `shadowOf` call `setUp` uses. Seeding a real item matters. Without it, "no notification" would be true even if the check ran, and only the request count would catch the regression.

One assumption needs checking. These tests rely on `CheckNewService` still scheduling its alarm when notifications are off. If it skipped scheduling, `getNextScheduledAlarm` would return null and `fireAlarm` would fail on `alarm.operation`. The existing window test already shows that the alarm is still scheduled when the hour window excludes the current hour. The boot receiver's choice to start or stop the service turns on the login, not on `bgnotification`. So the service probably checks the switch in the same place it checks the window, but that is worth confirming against the service before relying on it.

For the "nothing new" test I put two items on the server and store `lastid` equal to the newer one. Here a request is expected, so the helper does not fit. Instead the test waits with `Wait.until` until `checks()` exceeds the count taken before the alarm. Then it pauses the same 200 ms and idles, so any notification the response would trigger has time to land. Finally it asserts `notifications.size()` is 0 and `lastid` still equals the newest id. Waiting for the request first proves that the silence comes from the comparison against `lastid`, not from the poll never happening.

The boundary test reads the current hour the same way the window test does, with `SimpleDateFormat("HH")`. It writes that hour as both `starttime` and `endtime`, seeds one item with `lastid` just below it, fires the alarm and waits until `notifications.getNotification((int) id)` is not null. The `(int)` cast follows the existing convention that notifications are keyed by item id cast to int.

To give concrete values: at 14:xx today, the window test writes "15" and "15", and the helper expects `checks()` unchanged and zero notifications, exactly as the inline lines did. The boundary test at the same moment writes "14" and "14". It expects a notification for the seeded id, because an inclusive window from 14 to 14 contains hour 14. At 23:xx the window test writes "0" through the modulo, and the boundary test writes "23", which the setup comment already treats as inside.

Both hour tests share an edge: if the clock crosses the hour between reading `HH` and the service reading it, the result flips. The existing test already accepts that risk. The window is a few milliseconds at the top of an hour, and I leave it alone rather than add a clock seam the service may not offer.

All five tests run after `setUp` has restored the enabled settings, so turning background data off in one test does not leak into another. Robolectric builds a fresh application per test, and `setUp` sets the value again anyway. `server.push.add` returns the id as a long, so the `lastid` arithmetic matches the positive test. The lambdas capture `before` and `id`, both effectively final locals.

The header comment lists what the class checks. With these cases it also covers the quiet paths, so I extend it by a sentence naming them: no new items, the window at and outside its bounds, notifications off and background data off. The new helper gets a javadoc line matching the style of `boot` and `fireAlarm`. The comment inside it now speaks of "the setting" stopping the poll, since it serves three settings rather than only the hour window.

No new imports are needed. `ConnectivityManager`, `SimpleDateFormat`, `Date`, `ShadowLooper` and `Wait` are already used in this class, and nothing outside the test changes.

@@ -2,6 +2,8 @@
  * Checks the client's background notification paths under Robolectric: the boot receiver starting
  * or stopping CheckNewService, the service's alarm polling the server for new items, the push
  * service turning server messages into notifications, and AlarmAlert acting on the user's choice.
+ * The quiet paths are covered as well: an alarm that finds nothing new, the hour window at and
+ * outside its bounds, notifications switched off and background data turned off.
  * Setup starts AppServer, writes the settings preferences (enabled, with an hour window covering
  * the whole day), turns on background data and keeps the notification manager's shadow for
  * assertions. Helpers store a login, fire the checker's first scheduled alarm, and open an
@@ -129,10 +131,40 @@
         assertEquals(second, prefs.getLong("lastid", 0));
     }
 
+    @Test
+    public void alarmWithNothingNewPostsNothing() throws Exception {
+        server.push.add("新茶上市", 2, 1);
+        long newest = server.push.add("春茶冲泡指南已更新", 1, 1);
+        // lastid already sits at the newest item, so the check reaches the server but finds nothing
+        // newer; lastid must stay where it was.
+        prefs.edit().putLong("lastid", newest).commit();
+        long before = checks();
+        fireAlarm("60000");
+        // The request is awaited first so the silence below comes from the lastid comparison and not
+        // from a poll that never happened; the pause then lets any response work land.
+        Wait.until(() -> checks() > before);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+        assertEquals(newest, prefs.getLong("lastid", 0));
+    }
+
     private long checks() {
         // Counts the check requests the server logged, so a test can tell whether the checker
         // asked at all.
         return server.requests.stream().filter(r -> r.startsWith("/utility/CheckNew.aspx")).count();
+    }
+
+    /** Waits out a possible background check and asserts it neither posted nor asked the server. */
+    private void assertNothingChecked(long before) throws Exception {
+        // A fixed pause gives a background check time to run, since here the assertion is that
+        // nothing happens and there is no event to wait for.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.size());
+        // No check request reached the server either, so the setting stops the poll before any
+        // request is sent.
+        assertEquals(before, checks());
     }
 
     @Test
@@ -144,14 +176,41 @@
         prefs.edit().putString("starttime", other).putString("endtime", other).putLong("lastid", 0).commit();
         long before = checks();
         fireAlarm("60000");
-        // A fixed pause gives a background check time to run, since here the assertion is that
-        // nothing happens and there is no event to wait for.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
-        // No check request reached the server either, so the hour window stops the poll before any
-        // request is sent.
-        assertEquals(before, checks());
+        // The hour window stops the poll before any request is sent.
+        assertNothingChecked(before);
+    }
+
+    @Test
+    public void aWindowOfJustTheCurrentHourStillPosts() throws Exception {
+        // Bounds are inclusive, as start 0 and end 23 cover the whole day, so start and end both at
+        // the current hour keep it inside the window: at 14 the window is 14 to 14.
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        String current = String.valueOf(hour);
+        long id = server.push.add("新茶上市", 2, 1);
+        prefs.edit().putString("starttime", current).putString("endtime", current).putLong("lastid", id - 1).commit();
+        fireAlarm("60000");
+        Wait.until(() -> notifications.getNotification((int) id) != null);
+    }
+
+    @Test
+    public void disabledNotificationsPostNothing() throws Exception {
+        // A new item waits on the server, so a check that wrongly ran would have something to post.
+        long id = server.push.add("新茶上市", 2, 1);
+        prefs.edit().putBoolean("bgnotification", false).putLong("lastid", id - 1).commit();
+        long before = checks();
+        fireAlarm("60000");
+        assertNothingChecked(before);
+    }
+
+    @Test
+    public void withoutBackgroundDataNothingIsPosted() throws Exception {
+        // Notifications stay enabled; only the background data setting is turned off.
+        long id = server.push.add("新茶上市", 2, 1);
+        prefs.edit().putLong("lastid", id - 1).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
+        long before = checks();
+        fireAlarm("60000");
+        assertNothingChecked(before);
     }
 
     @Test
